The path-to-id cache is one static map keyed only by guest path, so two stores opened on different host roots share entries. A path such as /docs resolved in one store hands its id to the other, whose records then land under the wrong id. Moving a directory also throws away every cached entry of every store, and two threads missing on the same unmatched path can end up with different random ids. Ids should stay per store, a move or delete should drop only the paths it affects, and each path should resolve to one id.

Local2.get resolves a guest path to the UUID of its metadata record and remembers the answer in idCache, a static ConcurrentMap<Path, UUID>. The key is the guest path alone. The host root goes into get as hostroot, but it only serves to build the returned wrapper and to read FM2 records on a miss; it plays no part in the lookup. Every instance in the process therefore reads and writes the same map, whatever store it belongs to.

This breaks once two stores are open side by side. Take host roots /srv/one and /srv/two. In the first store, get for /docs misses, resolves the root to new UUID(0, 1), and finds the child whose decrypted name is docs, say id X. It caches /docs → X. Then get for /docs in the second store hits that entry and returns a wrapper with id X over /srv/two. If the second store has no record X, exists() is false and createDir or createFileIfNotExists writes a record under X there. If it happens to hold an unrelated X, which is unlikely but possible, reads return that record instead. Either way the second store's tree no longer matches what getChild would have found. The root is harmless because both stores use the fixed id from ensureRoot. Any deeper path is not.

The cause is the key, so the fix belongs there. I plan to keep one map per host root inside an outer ConcurrentMap and fetch the inner map through a small helper using computeIfAbsent. The outer key is hostroot.toAbsolutePath().normalize(), so one store reached through a relative and an absolute spelling shares a map instead of splitting into two. I considered a composite key of host root and guest path in a single flat map. Per-root maps are simpler for the other two needs below, scanning one store's entries and dropping a store as a whole.

The second weakness is in move. When the moved record is a directory, it calls idCache.clear(). That is correct but coarse. Every cached path of every store is lost, and each later access re-walks from the root, loading and decrypting child records at each level through getChild until a name matches. Only two groups of entries are actually stale after moving /a to /b. The first is /a and everything cached below it, which no longer exists under those names. The second is /b and everything below it, since those can only hold unmatched random ids from lookups made before the move. A sibling like /c/d keeps the same parent chain and the same id.

So for a directory I drop those two subtrees and nothing else, through a helper that removes every key where key.startsWith(top). Path.startsWith compares whole name elements, so forgetting /a removes /a and /a/x but leaves /ab alone. That edge case is worth a test, because a string prefix check would get it wrong. For a file, move keeps its present behaviour and removes only the source and target entries. It still reads FM2.valueOf for src.id first to decide, so a failure to load the source record surfaces exactly as it does now.

The order in move also deserves a look. Today the cache is cleared before FM2.move relinks the record. A get that runs in that window finds nothing cached, resolves the path against the pre-move tree, and caches the old answer, which then outlives the move. I will run the clean-up after FM2.move, inside a finally, so it also happens when the relink throws. Entries cached while the relink runs are then dropped too. One residual race remains: a lookup that reads the old tree before the relink and only stores its result after the clean-up. Closing it would need locking across FM2 calls, which is beyond this map's job, and the current code has the same window. Delete already removes its entry after FM2.delete, so its order is fine.

Delete changes in scope, not in order. It currently removes only the deleted path. The file system refuses to delete a directory that still has kids, so no live child ids sit beneath it. But lookups of paths below it may have cached random ids, say /d/x → R from a failed stat, and those entries would survive into a later directory recreated at /d. Calling the subtree helper on the deleted path leaves nothing cached below a deleted name. For a plain file the subtree is the file itself plus any such stray entries, so the visible result is the same as before.

Per-root maps raise a lifetime question. The old single map grew with the number of distinct guest paths, and the new one grows with paths times stores. When a store is closed or its files are replaced on disk, its cached ids should be droppable as a whole. I will add a public static method that removes one host root's map, normalised the same way, and leaves other roots untouched. Nothing is forced to call it yet; the file system probably wants to call it when it closes.

While get is under change, there is a related race that makes the cache hand out two ids for one path. Two threads that miss on the same unmatched path each reach getChild's fallback and get different random ids, R1 and R2. Each then calls put, the later write wins, and the earlier thread may already be creating a record under its id. That record is then orphaned, because every later get returns the other id. Using putIfAbsent and returning the id that is already in the map closes this. The first id cached for a path is the one every caller sees. For a matched child both threads compute the same id, so nothing changes there.

As a worked example under the new code, with both stores open, resolving /docs in /srv/one caches /docs → X only in that store's map. Resolving /docs in /srv/two misses and walks that store's root, giving its own docs id Y, or a fresh random id if it has no such child. Under the present code the second call returns X. As a second example, with /a, /a/x, /ab, /b/y and /c/d cached, moving directory /a to /b leaves /ab and /c/d. The present code leaves nothing at all, in this store or any other.

Callers need no changes. The file system calls Local2.get with its host root and an absolute guest path, and calls delete and move with the same host root. The signatures stay as they are. The only difference a caller notices is which entries survive, plus the new method for dropping a store's cache. createDir and createFileIfNotExists resolve their parent through get and pick up the per-root map without further work.

The comments must follow. The class header says the ids live in a static cache and that delete and move remove the entries they affect. It should say the cache is kept per host root and that whole subtrees go on delete and on directory moves. The field comment, the get comment about misses, the delete comment and the move comment about clearing the whole cache all become false and need rewriting.

Tests should pin down five things. The same guest path in two host roots resolves independently. A directory move drops exactly the source and target subtrees and keeps siblings and name-prefix lookalikes like /ab. A file move drops only the two exact entries. Delete drops entries cached below the deleted path. Concurrent misses on one unmatched path all receive the same id.

@@ -1,8 +1,9 @@
 /*
  * Maps a guest path to the metadata record that FM2 keeps for a UUID under hostRoot, and wraps
  * each FM2 read or update for that id. Static get resolves a path one parent at a time from the
- * root by matching decrypted child names. It stores each path's id in a static cache, and delete
- * and move remove the entries they affect. A path with no matching child gets a fresh random id,
+ * root by matching decrypted child names. It stores each path's id in a cache kept separately for
+ * every hostRoot, and delete and move remove the entries they affect, including every cached path
+ * below a deleted or moved directory. A path with no matching child gets a fresh random id,
  * which the cache keeps, so a later createDir or createFileIfNotExists on that path writes its
  * record under that same id.
  */
@@ -178,20 +179,52 @@
 
 
     /**
-     * Static, so one map keyed only by guest path serves all instances; get fills it, and delete
-     * and move remove entries.
-     */
-    private static ConcurrentMap<Path, UUID> idCache = new ConcurrentHashMap<>(  );
-
-
-    /**
-     * A hit builds a wrapper without touching disk. A miss is computed and cached, even an
-     * unmatched random id. Since getCalc calls get for the parent, resolving /a/b caches /, /a and
-     * /a/b in turn.
+     * One map per host root, each keyed by guest path; get fills them, and delete and move remove
+     * entries. A guest path only means something relative to the host root it was resolved
+     * against, so two stores open side by side must never see each other's ids.
+     */
+    private static final ConcurrentMap<Path, ConcurrentMap<Path, UUID>> idCaches = new ConcurrentHashMap<>(  );
+
+    /**
+     * The map for one host root. The root is made absolute and normalized first, so the same store
+     * reached through a relative or an absolute path shares one map.
+     */
+    private static ConcurrentMap<Path, UUID> cacheFor( Path hostroot ) {
+
+        return idCaches.computeIfAbsent( hostroot.toAbsolutePath().normalize(), root -> new ConcurrentHashMap<>(  ) );
+    }
+
+    /**
+     * Drops the entry for top and for every cached guest path below it. Path.startsWith compares
+     * whole name elements, so forgetting /a leaves /ab alone.
+     */
+    private static void forgetSubtree( Path hostroot, Path top ) {
+
+        cacheFor( hostroot ).keySet().removeIf( cached -> cached.startsWith( top ) );
+    }
+
+    /**
+     * Drops every cached id of one host root, for use when the store is closed or replaced on disk.
+     * Other host roots keep their entries.
+     */
+    public static void forgetHost( Path hostroot ) {
+
+        idCaches.remove( hostroot.toAbsolutePath().normalize() );
+    }
+
+
+    /**
+     * A hit builds a wrapper without touching disk. A miss is computed and cached in the map of
+     * this host root, even an unmatched random id. When two threads miss on the same path at once,
+     * the id cached first wins and both get it, so an unmatched path never hands out two different
+     * random ids. Since getCalc calls get for the parent, resolving /a/b caches /, /a and /a/b in
+     * turn.
      */
     public static Local2 get(KryoProvider kp, CopyEncrypted copyEncrypted, Path hostroot, Path guest) {
 
-        UUID id = idCache.get( guest );
+        ConcurrentMap<Path, UUID> cache = cacheFor( hostroot );
+
+        UUID id = cache.get( guest );
 
         if( id != null ) {
             return new Local2( id, kp, copyEncrypted, hostroot );
@@ -199,7 +232,11 @@
 
         Local2 ret = getCalc(kp, copyEncrypted, hostroot, guest);
 
-        idCache.put( guest, ret.id );
+        UUID first = cache.putIfAbsent( guest, ret.id );
+
+        if( first != null ) {
+            return new Local2( first, kp, copyEncrypted, hostroot );
+        }
 
         return ret;
     }
@@ -228,8 +265,9 @@
     }
 
     /**
-     * The cache entry is removed after FM2.delete, so a later get searches the parent again
-     * instead of reusing the old id.
+     * The cache entry is removed after FM2.delete, together with every cached path below it, so a
+     * later get searches the parent again instead of reusing the old id, and no lookup under a
+     * deleted directory keeps an id from before the delete.
      */
     public static void delete(KryoProvider kp, CopyEncrypted copyEncrypted, Path hostroot, Path path) {
 
@@ -238,26 +276,33 @@
 
         FM2.delete( kp, hostroot, parent.id, child.id );
 
-        idCache.remove( path );
-    }
-
-    /**
-     * Moving a directory clears the whole cache, because every cached descendant path is now
-     * stale; moving a file only drops the source and target entries. FM2 then relinks the record
-     * under the encrypted target name.
+        forgetSubtree( hostroot, path );
+    }
+
+    /**
+     * FM2 first relinks the record under the encrypted target name; the cache of this host root is
+     * cleaned up afterwards, even if the relink fails, so entries cached while the relink runs are
+     * dropped as well. Moving a directory drops the source and target paths together with every
+     * cached path below them, since those are stale now, while other paths of this host root and
+     * all other host roots keep their entries. Moving a file only drops the source and target
+     * entries.
      */
     public static void move(KryoProvider kryoProvider, CopyEncrypted copyEncrypted, Path hostRoot, Local2 srcParent, Local2 src, Local2 tgtParent, Path source, Path target) {
 
         FM2 fm = FM2.valueOf( kryoProvider, hostRoot, src.id );
 
-        if( fm.isDir ) {
-            idCache.clear();
-        } else {
-            idCache.remove(source);
-            idCache.remove(target);
-        }
-
-        FM2.move( kryoProvider, hostRoot, srcParent.id, src.id, tgtParent.id, copyEncrypted.copyEncrypt(target.getFileName().toString()));
+        try {
+            FM2.move( kryoProvider, hostRoot, srcParent.id, src.id, tgtParent.id, copyEncrypted.copyEncrypt(target.getFileName().toString()));
+        } finally {
+            if( fm.isDir ) {
+                forgetSubtree( hostRoot, source );
+                forgetSubtree( hostRoot, target );
+            } else {
+                ConcurrentMap<Path, UUID> cache = cacheFor( hostRoot );
+                cache.remove(source);
+                cache.remove(target);
+            }
+        }
     }
 
     public List<String> getIds() {
